Callers who need a random long below a limit of their own have no way to ask for one: the only bounded long draw is fixed to 50 through 99. Offer nextLongBounded(bound), uniform from zero up to the bound, rejecting non-positive bounds. Existing draws must stay the same.

For ints there is nextIntBounded, which takes its limit from the caller. For longs there is only the raw nextLong and nextBoundedLong, whose limit is written into its body: it shifts a draw right by one to make it non-negative, takes it mod 50, rejects the draw if the incomplete last block would bias the result, and adds 50. That algorithm is sound for any positive limit, but the literals 50 and 49 tie it to one. Anyone wanting a long below, say, a million has to copy the loop or take a plain remainder and accept the bias.

I give the loop a parameter and let nextBoundedLong call it with 50, adding 50 afterwards. Making the new method abstract like its int neighbour would force every subclass to supply a body, and SerializableRandom extends this class today, so a concrete method is the compatible choice. A two-ended long range is also possible, but it needs separate handling for widths that overflow a long; a single positive bound never does.

Take a raw draw of 246. It becomes 123, then 23, and nextBoundedLong returns 73 both now and afterwards; a bound of 10 on the same draw gives 3. A raw draw of -1 becomes Long.MAX_VALUE, whose remainder mod 50 is 7; subtracting 7 and adding 49 overflows to a negative number, so the draw is discarded, now and afterwards alike. With a bound of 8 that same draw is kept and gives 7, because a power of two divides the 63-bit space evenly. A bound of 1 always gives 0.

A zero or negative bound goes to Failures.illegalArgument, which probably throws; the return after it keeps such a bound from reaching the loop. Tests should feed scripted raw values and pin the 73 result, the redraw after -1, the bounds 1 and Long.MAX_VALUE, and the failure for 0 and -1. They should also check that nextBoundedLong consumes the same number of raw draws as before, so seeded sequences do not shift.

@@ -69,6 +69,24 @@
 
     public abstract int nextIntBounded(int i);
 
+    /**
+     * Returns a value in [0, j). Draws from the incomplete last block of j values are rejected, so
+     * every result is equally likely.
+     */
+    public long nextLongBounded(long j) {
+        if (j <= 0) {
+            Failures.illegalArgument("Random bound must be positive: " + j + ".");
+            return 0;
+        }
+        long bits;
+        long nextLong;
+        do {
+            bits = nextLong() >>> 1;
+            nextLong = bits % j;
+        } while (bits - nextLong + (j - 1) < 0);
+        return nextLong;
+    }
+
     public abstract long nextLong();
 
     /**
@@ -76,12 +94,6 @@
      * same overflow rejection as nextIntRange.
      */
     public long nextBoundedLong() {
-        long bits;
-        long nextLong;
-        do {
-            bits = nextLong() >>> 1;
-            nextLong = bits % 50;
-        } while (bits - nextLong + 49 < 0);
-        return nextLong + 50;
+        return nextLongBounded(50) + 50;
     }
 }
